When the 30-second connection countdown runs out without any result, the screen only closes the connector's socket. The dialog keeps spinning on "(1s)", and the next button stays disabled, so the user has no way to retry. A timeout should be reported as a failure, the same way a failure message already is.

Today, message 4 lowers the countdown and re-posts itself while the count is above 1 and the dialog is showing. Once that stops, it only calls controller.closeSocket(). Nothing in that branch changes the dialog. The loading animation and the "正在连接熊爪(1s)" text stay up. The verify button, which is the only way out of the dialog, remains hidden. nextButton stays disabled because the click handler turned it off. Unless the connector happens to post message 3 after its socket closes, and I can't count on that, the user is stuck.

Message 3 already has the right failure behaviour. It re-enables the button, always shows the configuration error for intentType 1, and for binding shows the error only while the dialog is up and no result is on screen yet. I'd rather reuse that behaviour than copy its two message strings into the timeout branch. So the body of case 3 moves into a private helper. Case 3 keeps calling it with exactly the same effect, and the timeout branch calls it too. I could instead post message 3 to the handler, but a direct call is simpler and doesn't depend on the queue.

The timeout call is guarded by dialog.isShowing() and boundStatusLayout being GONE. That guard matters for the configuration flow. There, a success shown just before the last tick leaves boundStatusLayout visible for 1.5 seconds until message 5, and the unguarded intentType 1 branch of the helper would otherwise overwrite that success with an error. showErrorMessage clears the handler queue, so no further ticks follow. If the connector does post message 3 after the timeout, the binding flow ignores it through its own guard. The configuration flow just shows the same error text again.

Example, binding flow with no reply from the box. Now, after 29 ticks the dialog still shows "(1s)" with the spinner, and the button is disabled. After the change, it shows ebox_bound_second_fail_prompt1 with the verify button, and nextButton is enabled. In the configuration flow, it shows "配置失败，请检查网络状况并确保状态灯闪烁。". A test should advance the main looper by 30 seconds for both intent types. It should check that the verify button is visible and the next button is enabled.

@@ -409,20 +409,14 @@
                     break;
                 }
                 case 3: { // binding failed
-                    // The button is re-enabled first so the user can retry whichever branch
-                    // reports the failure.
-                    nextButton.setEnabled(true);
-                    if (1 == intentType) {
-                        showErrorMessage("配置失败，请检查网络状况并确保状态灯闪烁。");
-                    } else if (dialog.isShowing() && boundStatusLayout.getVisibility() == View.GONE) { // only report failure while no result is shown yet
-                        showErrorMessage(getResources().getString(R.string.ebox_bound_second_fail_prompt1));
-                    }
+                    reportFailure();
                     break;
                 }
                 case 4: { // countdown tick
                     // Trace: it starts at 30, the first tick shows 29s, and ticks keep coming each
                     // second while the dialog is open. When the count reaches 1, 1 > 1 is false,
-                    // so no new tick is posted and the connector's socket is closed.
+                    // so no new tick is posted, the connector's socket is closed and, if no
+                    // result is shown yet, the timeout is reported as a failure.
                     countdown--;
                     connectedTimeText.setText("正在连接熊爪(" + countdown + "s)");
                     if (countdown > 1 && dialog.isShowing()) {
@@ -431,6 +425,9 @@
                         // This also runs when the dialog was closed early, so closing the dialog
                         // ends the connection attempt at the next tick.
                         controller.closeSocket();
+                        if (dialog.isShowing() && boundStatusLayout.getVisibility() == View.GONE) {
+                            reportFailure();
+                        }
                     }
                     break;
                 }
@@ -457,6 +454,19 @@
             }
         }
     }
+    /**
+     * Shared by message 3 and the countdown timeout. The button is re-enabled first so the user
+     * can retry whichever branch reports the failure.
+     */
+    private void reportFailure() {
+        nextButton.setEnabled(true);
+        if (1 == intentType) {
+            showErrorMessage("配置失败，请检查网络状况并确保状态灯闪烁。");
+        } else if (dialog.isShowing() && boundStatusLayout.getVisibility() == View.GONE) { // only report failure while no result is shown yet
+            showErrorMessage(getResources().getString(R.string.ebox_bound_second_fail_prompt1));
+        }
+    }
+
     private void goToThreeBoxActivity(){
         Bundle b = new Bundle();
         // The next screen reads the id under the key INTENT_DEVICEID. The id may be null if no
